Sponsor records sometimes end up with the word "null" as their nickname or avatar URL. When the server sends an explicit JSON null for a text field such as nn or furl, that literal text is stored and later shown or loaded. Separately, a Sponsor built with the no-arg constructor, or read back from a parcel that carried a null, can hold null in uid, nn or furl, and code that calls uid.equals on it can crash. The text fields of a sponsor should hold real text or be empty, never null and never "null", whichever way the sponsor was made.

The class has three ways of coming into existence, and each one treats its four text fields (id, uid, nn, furl) differently. The no-arg constructor leaves uid, nn and furl null and gives only id an empty-string default. The JSON constructor fills all four with jsonObject.optString. The parcel creator fills them with source.readString. Each path has a hole of its own.

The JSON path is the most visible one. optString returns the empty fallback when a key is missing. When the key is present and its value is JSON null, it does not: the value is the JSONObject.NULL sentinel, and optString turns that into the four-character string "null". So a payload like {"uid":"123","nn":null,"furl":null} gives uid "123", nn "null" and furl "null" today. The nickname is probably set straight into a TextView, because the sponsor list layout does setText(sponsor.nn), and the avatar URL goes to whatever image loader draws furl. The user then sees the word null next to a broken avatar. Under the new lines the same payload gives uid "123", nn "" and furl "". A payload with no nn key at all gives "" both before and after.

The no-arg path matters because the program builds sponsors that way. It creates a fresh Sponsor for the current user, fills some fields by hand, and elsewhere compares with s.uid.equals(uId). Any Sponsor whose uid was never assigned makes that comparison throw a NullPointerException. The id field already avoids this by starting as "", and its comment says so. Giving uid, nn and furl the same "" default extends that guarantee to the other text fields. Every caller that assigns those fields explicitly keeps assigning over the default, so nothing they set changes.

The parcel path can still bring a null back. writeString accepts null, and readString then returns null. So a Sponsor whose field was set to null after construction, for example a nickname copied from a user profile that had none, round-trips as null. Normalising what createFromParcel reads closes that gap. I leave writeToParcel untouched, so the bytes on the wire, the ten fields and their order all stay exactly as they are, and the header comment about keeping the two lists in step stays true. Only the reading side turns a null string into "".

For the JSON side I want a small static helper that checks jsonObject.isNull(key) and returns "" in that case, and otherwise returns jsonObject.optString(key). isNull is true both when the key is absent and when it maps to JSONObject.NULL, so one check covers both. The non-null branch still goes through optString, so a numeric id such as 42 still becomes "42" as it does today. I considered comparing the optString result against the literal "null" instead. I reject that, because it would also wipe a user whose nickname really is the text null, sent as a proper JSON string. isNull tells the JSON null apart from the string, and a string comparison cannot.

For the parcel side a second helper maps a null String to "" and passes every other value through unchanged. I keep both helpers private and static next to the rest of the class's own code, so no public name is added and the CREATOR, the constructors and the public fields keep their signatures. The numeric fields are out of scope. optLong and optInt already yield 0 for a missing key or a JSON null, so ul, role, q, tt and acknowledgeState have no "null" problem. lisState is still not read from JSON, and its constructor comment stays accurate.

The comments need to follow the behaviour. The file header describes what the record is and how it is parcelled. It gains a sentence saying the four text fields are never null. The field comment that currently speaks only of id gets widened to cover all four. The JSON constructor's Javadoc already explains the t and status keys and the NullPointerException for a null jsonObject. It gains a sentence saying a missing key or JSON null for a text field yields an empty string. The NullPointerException for a null jsonObject itself is unchanged: the first helper call now hits isNull on the null reference instead of optString, so the exception still comes from the first lookup.

On edge cases, an empty-string value from the server stays "", and a normal value passes through untouched. A sponsor parcelled before this change is read with the same field order, and its strings only get normalised on the way in. Callers that test sponsor.id.equals(sponsorId) behave as before, because id was already non-null on every path except a parcel that carried a null id. That case now reads as "" instead of null, so the comparison returns false instead of throwing. One thing still has to be checked elsewhere: code that assigns a possibly-null value into nn or furl after construction can reintroduce null until the object is next parcelled. That is the caller's assignment, not this class's parsing, and I leave it alone.

A test should pin down six things. JSON null for nn and furl yields "" rather than "null". A missing key still yields "". A numeric id is still stringified. A non-null string, including the literal text "null" sent as a JSON string, survives unchanged. On the parcel side, writing a Sponsor whose nn is null and reading it back should give "" for nn and identical values for every other field, with the numeric fields in the same order. A new Sponsor() should report "" for uid, nn and furl.

I choose this over scattering null checks into the adapters and layouts that read these fields, because the class is where the JSON and parcel data enter. Fixing it once there means every consumer of a Sponsor gets clean text, however that Sponsor was created.

@@ -2,6 +2,8 @@
  * Sponsorship record for one user's sponsorship, parsed from a JSON object and passed between
  * components as a Parcelable. writeToParcel writes all ten fields and createFromParcel reads them
  * back in exactly that order, so the two lists must change together.
+ * The text fields id, uid, nn and furl are never null: every way of building a Sponsor leaves
+ * them either holding real text or empty.
  */
 package com.youku.laifeng.ugc.model;
 
@@ -17,16 +19,17 @@
 public class Sponsor implements Parcelable {
 
     /**
-     * Starts as an empty string, so a Sponsor made with the no-arg constructor has a non-null id.
+     * The text fields id, uid, nn and furl start as empty strings, so a Sponsor made with the
+     * no-arg constructor has none of them null.
      */
     public String id = "";
-    public String uid; //用户ID
+    public String uid = ""; //用户ID
     public long ul; //用户级别
     public int role; //用户角色
-    public String nn; //用户昵称
+    public String nn = ""; //用户昵称
     public long q; //数量
     public long tt; //时间
-    public String furl; //用户头像
+    public String furl = ""; //用户头像
     public int lisState; //赞助状态
     public int acknowledgeState; //主播确认状态
 
@@ -36,18 +39,30 @@
 
     /**
      * JSON key t fills tt and status fills acknowledgeState; lisState is not read here and keeps
-     * its default 0. A null jsonObject throws NullPointerException on the first opt call.
+     * its default 0. A null jsonObject throws NullPointerException on the first lookup.
+     * A text field whose key is missing or holds JSON null becomes an empty string, never "null".
      */
     public Sponsor(JSONObject jsonObject){
-        id = jsonObject.optString("id");
-        uid = jsonObject.optString("uid");
+        id = optText(jsonObject, "id");
+        uid = optText(jsonObject, "uid");
         ul = jsonObject.optLong("ul");
         role = jsonObject.optInt("role");
-        nn = jsonObject.optString("nn");
+        nn = optText(jsonObject, "nn");
         q = jsonObject.optLong("q");
         tt = jsonObject.optLong("t");
-        furl = jsonObject.optString("furl");
+        furl = optText(jsonObject, "furl");
         acknowledgeState = jsonObject.optInt("status");
+    }
+
+    /**
+     * Reads a text value, treating a missing key and JSON null alike as an empty string.
+     * optString alone would turn JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public static final Parcelable.Creator<Sponsor> CREATOR = new Parcelable.Creator<Sponsor>() {
@@ -55,14 +70,14 @@
         @Override
         public Sponsor createFromParcel(Parcel source) {
             Sponsor sponsor =  new Sponsor();
-            sponsor.id = source.readString();
-            sponsor.uid = source.readString();
+            sponsor.id = textOrEmpty(source.readString());
+            sponsor.uid = textOrEmpty(source.readString());
             sponsor.ul = source.readLong();
             sponsor.role = source.readInt();
-            sponsor.nn = source.readString();
+            sponsor.nn = textOrEmpty(source.readString());
             sponsor.q = source.readLong();
             sponsor.tt = source.readLong();
-            sponsor.furl = source.readString();
+            sponsor.furl = textOrEmpty(source.readString());
             sponsor.lisState = source.readInt();
             sponsor.acknowledgeState = source.readInt();
 
@@ -94,4 +109,11 @@
         return 0;
     }
 
+    /**
+     * A string written to a parcel as null reads back as null; this keeps such a value empty.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
